Requests built by the client cannot carry any header of their own. The only headers are Content-Type and User-Agent, set inside the send step, and the one hook, the request handler, is shared by every request of a client. A caller that needs a header for a single call, such as a token, has no way to add it. Requests should accept per-request headers in the same chained style as parameters, with a null value left out. Content-Type must stay under the body builders' control, and trying to set it should fail at once with an IllegalArgumentException.

Today `send` opens the connection and sets the method, the two timeouts, Content-Type from the body builder, and User-Agent from `context.getPackageName()`. It then hands the connection to `requestHandler.onRequest` before writing the body. That handler is a field of the client, so anything it adds goes on every request the client makes. The `Request` builder itself only collects parameters. A header that matters for one call and not the next has nowhere to go, short of building a fresh client and swapping its handler, and that handler is a fixed instance the client creates itself.

The fix belongs in `Request`, next to `params`. I add a second `LinkedHashMap` for headers, so insertion order is kept and a repeated name replaces the earlier value, just as the params comment describes. The builder method follows `param` closely: it returns `this` for chaining and quietly drops a null value. That way a caller can pass an optional header as easily as an optional parameter. In `send`, the stored headers are applied with `setRequestProperty` right after the User-Agent line and before the handler runs.

That position is deliberate. Coming after the client's own User-Agent lets a caller replace the package name for one request if it wants to. Coming before `requestHandler.onRequest` keeps the existing promise in the comment there: the handler sees the connection before anything is written and can still add or change headers, so client-wide policy still has the last word. I considered running the handler first and per-request headers after, but that would let a single call silently undo whatever the shared handler enforces. The current order between the defaults and the handler is the safer one.

Content-Type is the one header a caller must not touch. For `uploadWithParam` it carries the boundary built from `System.currentTimeMillis()`, and a replacement would make the multipart body unreadable on the server. For `execute` it declares the UTF-8 form encoding. Skipping the name quietly would hide a mistake, so the builder throws `IllegalArgumentException` as soon as it is called, compared case-insensitively so "content-type" is caught too. A null name is rejected the same way. Otherwise it would sit in the map until `setRequestProperty` failed with a NullPointerException inside `send`, where the catch-all would turn it into a vague `HttpClientException`. Both are programming errors, so an unchecked exception at the call site is the right signal. It does not change the `HttpClientException` contract of `execute` and `uploadWithParam`.

Example: `post(url).header("X-Token", "abc").param("a", "1 2").execute()`. Today there is no `header` method. After the change the request goes out with the form Content-Type, the package name as User-Agent, and `X-Token: abc`, with the body `a=1+2`. A second example, `post(url).header("User-Agent", null).execute()`, leaves the header out, so User-Agent stays the package name and the empty body is sent with length 0 as before. `header("Content-Type", "text/plain")` throws before any connection is opened.

One edge is names that differ only in case. The map is case-sensitive, so "user-agent" and "User-Agent" are both stored and both applied. `setRequestProperty` probably matches existing keys case-insensitively, so the later one wins and no duplicate line is sent, but that still has to be checked on the platform's connection class. Multipart uploads need nothing extra: they share `send`, so the headers reach them without touching the body-building code.

Existing callers are unaffected. The user service and the HTTP utility only chain `post(url)`, `params(...)` and `execute()`. With the header map empty, the loop in `send` does nothing, and their requests are byte for byte what they are now. I also update the class comment to mention per-request headers and the null rule, add a short comment on the new field, and add a comment at the loop in `send` explaining why it sits between the defaults and the handler.

A test should pin down several things. A header set on one request reaches the connection and does not appear on a second request from the same client. A null value is left out. A per-request User-Agent replaces the package name. Content-Type in any letter case throws `IllegalArgumentException` without opening a connection. The request handler still sees the connection after the per-request headers are set, so it can override them.

@@ -24,7 +24,8 @@
 /**
  * POSTs to the server through HttpURLConnection: post(url) gives a request, which takes its
  * parameters and is sent as a UTF-8 form (execute) or as multipart/form-data with a file
- * (uploadWithParam). A parameter whose value is null is left out.
+ * (uploadWithParam). A parameter whose value is null is left out. A request can also carry its
+ * own headers through header(name, value); as with parameters, a null value is left out.
  */
 public class HttpClient {
 
@@ -60,6 +61,11 @@
 		 */
 		private Map<String, String> params = new LinkedHashMap<String, String>();
 
+		/**
+		 * Headers for this request only, applied in send in the order they were added.
+		 */
+		private Map<String, String> headers = new LinkedHashMap<String, String>();
+
 		Request(String url) {
 			this.url = url;
 		}
@@ -74,6 +80,24 @@
 		public Request params(Map<String, String> map) {
 			for (Map.Entry<String, String> e : map.entrySet()) {
 				param(e.getKey(), e.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets a header on this request only. A null value is left out, as with param; a repeated
+		 * name replaces the value. User-Agent may be replaced this way, but Content-Type is set by
+		 * execute and uploadWithParam and cannot be.
+		 */
+		public Request header(String name, String value) {
+			if (name == null) {
+				throw new IllegalArgumentException("Header name must not be null");
+			}
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Content-Type is set by the request body");
+			}
+			if (value != null) {
+				headers.put(name, value);
 			}
 			return this;
 		}
@@ -140,6 +164,11 @@
 				connection.setReadTimeout(READ_TIMEOUT);
 				connection.setRequestProperty("Content-Type", contentType);
 				connection.setRequestProperty("User-Agent", context.getPackageName());
+				// Per-request headers come after the client's own, so a User-Agent given through
+				// header replaces the package name; the handler below still sees them all.
+				for (Map.Entry<String, String> e : headers.entrySet()) {
+					connection.setRequestProperty(e.getKey(), e.getValue());
+				}
 				// Must come before getOutputStream; the body is then sent with exactly this
 				// Content-Length.
 				connection.setFixedLengthStreamingMode(body.length);
